When a batch of local files is stored, a row that SQLite rejects is skipped and the caller never hears about it. The batch insert should tell its caller how many records were really stored, so that sync code can notice an incomplete batch.

insertLocalFiles returns void, and that hides a real outcome. SQLiteDatabase.insert answers -1 on most SQL errors instead of throwing, and the loop ignores that answer. The transaction is then marked successful, so a batch with a failed row commits looking exactly like a complete one. Null entries are passed over just as quietly. The caller only learns of trouble when something throws and the RuntimeException reaches it.

I want the method to return the number of rows that received a row id. I considered throwing, or rolling back, as soon as one insert gives -1, but that would turn a deliberate best-effort batch into all-or-nothing and change what is stored today. A boolean would be too coarse, since it could not tell one missing row from an entirely failed batch. Going from void to int is safe in source: a call that ignores the result still compiles, although already compiled callers have to be rebuilt.

Take a list of three files where the second insert gives -1. Today two rows are committed and the caller gets nothing back; with the count it gets 2 and can compare that with the 3 it passed. A list of one valid file and one null entry stores one row and returns 1, so a count below the list size can also mean null entries, and the method comment should say so. A null or empty list returns 0, and so does a null database handle, because the counter starts at 0 before that check.

The exceptional path stays as it is: the catch still rethrows and endTransaction still runs in finally, so no count is ever returned for a batch that was rolled back. A test should pin down the full count for a clean batch, the lower count when an entry is null or an insert gives -1, 0 for null and empty lists, and that the other rows are still stored when one fails.

@@ -276,14 +276,18 @@
     }
 
     /**
-     * Inserts the whole list in one transaction and silently skips null entries; a null or empty
-     * list does nothing. As with the single-row inserts, no digest is written.
-     */
-    public static void insertLocalFiles(Context context, ArrayList<LocalFileInfo> localFiles)
+     * Inserts the whole list in one transaction and skips null entries; a null or empty list does
+     * nothing. As with the single-row inserts, no digest is written.
+     *
+     * @return the number of rows stored; it is lower than the list size when entries were null or
+     *         their insert failed
+     */
+    public static int insertLocalFiles(Context context, ArrayList<LocalFileInfo> localFiles)
     {
 		if(null == localFiles || localFiles.isEmpty()){
-			return;
+			return 0;
 		}
+		int inserted = 0;
 		SQLiteDatabase db = getWritableDatabase(context.getApplicationContext());
 		if (db != null)
 		{
@@ -304,8 +308,11 @@
 					values.put(Column.FILE_TYPE, file.getFileType());
 					values.put(Column.FILE_STATUS, file.getFileStatus());
 					// SQLiteDatabase.insert returns -1 instead of throwing on most SQL errors, so
-					// one failed row is skipped and the rest of the batch still commits.
-					db.insert(TABLE_NAME, null, values);
+					// one failed row is left out of the count and the rest of the batch still
+					// commits.
+					if(db.insert(TABLE_NAME, null, values) > 0){
+						inserted++;
+					}
 				}
 				db.setTransactionSuccessful();
 			}
@@ -318,6 +325,7 @@
 				db.endTransaction();
 			}
 		}
+		return inserted;
 
     }
 
